The position manager screen forgets where the user was. When it is opened with a request for a particular list, that request takes effect again every time the screen comes back to the foreground. A user who swipes to another list, opens something else and returns is thrown back to the list originally asked for, and a switch to the released list made by an event is undone in the same way. A launch request should choose the list once. After that the current list should survive returning to the screen and its recreation, while a new launch request reaching the open screen still opens its own list.

The screen has two kinds of input that decide which list is in front. One is the launching intent: when mIndex is 1, positionTab names the fragment whose page opens. The other is everything that happens afterwards, namely the user swiping or tapping tabs and the event handlers that switch back to the first page. The first is a one-time request and the second is ongoing state, but the present code does not keep them apart.

The cause sits in onResume. It calls applyTabFromIntent() unconditionally, and the comment above the call says outright that returning with the same intent reselects the requested page. getIntent() keeps returning the same object for as long as the activity lives, so the request never goes stale. Every trip to another screen and back replays it over whatever page is current.

Take an intent with mIndex 1 and a positionTab that names the stopped list, which is page 2 in the released, to be released, stopped, audit failed order. The first resume opens page 2, as it should. The user swipes to page 3, opens something else and returns. Under the present lines the second resume reads the same two extras and selects page 2 again. With the new lines the first resume finds tabRequestPending true, clears it and applies the request; the second finds it false and page 3 stays.

The event handlers suffer from the same thing. If one of them moves the pager to page 0 while another activity is on top, the following resume puts page 2 back, so the switch is lost before the user sees it. An intent whose mIndex is 0 shows no such fault, because the page request only counts when mIndex is 1. That is why the problem appears only for launches that ask for a specific list. Once the request is consumed, the handlers need no change of their own.

The simplest alternative is to move the call into onCreate and drop it from onResume. That cures the replay for a plain launch, but it leaves no place for a second intent that reaches an activity that is already open. Another option is to strip the extras from the intent after reading them. That mutates an object other code may read, and it makes the consumed state implicit. A boolean field states the rule directly and leaves applyTabFromIntent and its reading of the extras alone, so I prefer it.

The activity is started from both the push router and the general activity router, so a second request while the screen is open is a realistic case. Whether such a request reaches the same instance depends on the launch mode and intent flags, which still have to be checked. If it does, the one-shot flag would swallow it unless something rearms it. So onNewIntent stores the new intent with setIntent and sets tabRequestPending back to true. The platform delivers onNewIntent before the resume that follows, so the new page opens at that point. If the launch mode never reuses the instance, the override simply does not run.

Recreation needs its own treatment. After a rotation or a process restart the field starts out true again, and the platform hands back the launching intent, so the first resume would replay the request over the page that ViewPager restores from its own saved state. I therefore save the flag in onSaveInstanceState and read it back in onCreate. I save the flag itself rather than treating any non-null savedInstanceState as consumed, because a request that has not yet been applied then survives too. The current page needs no key of mine, since the pager keeps its position as long as its adapter is set during onCreate, and initViews runs there before the flag is read.

The order of these callbacks matters when a new intent arrives for an instance whose process was killed. onCreate restores the flag as false, the pager gets its old page back, and then onNewIntent sets the flag to true before the resume. The new request wins over the restored page, which is the right outcome, because it is the most recent thing anyone asked for.

Besides the one above the call in onResume, two comments become false and have to move with the behaviour: the file header, which says the intent picks the page on each resume, and the one on positionTab, which says the field is overwritten on each resume. A null positionTab still matches no case and leaves the page unchanged, but it now uses up its request like any other intent. Nothing changes for callers in the extras they pass.

A test should launch with mIndex 1 and a tab other than the released one, and check that the page opens. It should then move to a different page, pause and resume, and expect that page to remain. Further cases are recreation after such a move, a new intent naming another list on the open activity, and an event switching to the first page while the screen is paused.

@@ -1,13 +1,15 @@
 /*
  * Shows four position lists (released, to be released, stopped and audit failed) as ViewPager
- * pages under a sliding tab bar, with a publish button and an authorization banner. On each resume
- * the launching intent picks the page: when mIndex is 1, positionTab names the fragment whose page
- * opens. Main-thread event handlers switch back to the first page, refresh the authorization
+ * pages under a sliding tab bar, with a publish button and an authorization banner. Each launching
+ * intent picks the page once, on the first resume after it arrives: when mIndex is 1, positionTab
+ * names the fragment whose page opens. Later resumes and recreation keep the current page.
+ * Main-thread event handlers switch back to the first page, refresh the authorization
  * banner and re-request the pre-choose type. initViews runs in onCreate, before any of these paths
  * use viewPager.
  */
 package com.cytavo.official.chat.position.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -45,6 +47,8 @@
 	public static final String STATUS_STOPPED = "stoped";
 	public static final String STATUS_AUDIT_FAILED = "audit_failed";
 
+	private static final String STATE_TAB_REQUEST_PENDING = "tabRequestPending";
+
 	private SlidingTabLayout tabLayout;
 	private ViewPager viewPager;
 	private Button pubButton;
@@ -56,10 +60,15 @@
 
 	private List<Fragment> fragments = new ArrayList<>();
 	/**
-	 * Overwritten on each resume with the intent's positionTab, which may be null; null matches no
-	 * case and leaves the page unchanged.
+	 * Overwritten with the intent's positionTab when its page request is applied. It may be null;
+	 * null matches no case and leaves the page unchanged.
 	 */
 	private String positionTab = "PositionReleasedFragment";
+	/**
+	 * True until the page request of the current intent has been applied. Saved with the instance
+	 * state, so a recreated activity does not replay a request that was already used.
+	 */
+	private boolean tabRequestPending = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,10 @@
 		titleView.initWhiteTitle(this, "职位管理");
 
 		initViews();
+		if (savedInstanceState != null) {
+			// The pager restores its own page; only an unused request may still override it.
+			tabRequestPending = savedInstanceState.getBoolean(STATE_TAB_REQUEST_PENDING, true);
+		}
 		bindPublishClick();
 		requestPreChoose();
 	}
@@ -76,9 +89,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reapplied on every resume, so returning with the same intent reselects the requested
-		// page.
-		applyTabFromIntent();
+		// Applied once per intent, so returning to this screen keeps the page that the user or an
+		// event chose last.
+		if (tabRequestPending) {
+			tabRequestPending = false;
+			applyTabFromIntent();
+		}
+	}
+
+	/**
+	 * An intent delivered to the open screen replaces the previous one, and its page request is
+	 * applied on the resume that follows.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		tabRequestPending = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TAB_REQUEST_PENDING, tabRequestPending);
 	}
 
 	private void applyTabFromIntent() {
